The directions for to_edit_background know how to put editFilePath into a Bundle, but nothing here reads it back out. The receiving screen has to repeat the key as its own string, and a misspelt or absent key just yields null, which looks the same as a null path that was really passed.

The class should handle both directions, so a receiver can turn its arguments bundle back into these directions and read the path from them. A bundle without the path, or no bundle at all, should fail with a clear message. Existing navigation and the bundle contents must stay as they are.

The class is the sending half of a small contract. The constructor stores the path in the arguments map under the literal editFilePath, and getArguments copies it into a fresh Bundle under the same literal. Nothing in these lines goes the other way. A receiver that holds the Bundle has to know the key by heart, call getString itself and decide for itself what a missing entry means.

That last point is the real weakness. The constructor deliberately keeps the key even when the path is null, and its comment says that getArguments then puts a null string into the bundle. So a present key with a null value is a legitimate state. A plain getString on the receiving side cannot tell it apart from a bundle that never had the key, because both give null. The information is in the bundle, but only containsKey reveals it, and each reader would have to remember to ask.

I want a static factory on this class, fromBundle, which takes the bundle and returns a ToEditBackgroundAction. Returning the whole object rather than a bare String means the receiver uses the existing getEditFilePath, and the result can be compared with the directions that were sent. The alternative is to publish the key and let receivers keep calling getString. That would cure misspellings, but it would leave the question of missing against null to every caller, so I prefer to keep the key private and have one way in.

With a reader added, the literal would serve one more method on top of the constructor, getArguments, getEditFilePath and equals. I therefore move it into one constant, KEY_EDIT_FILE_PATH, and have all of them use it. Its value has to stay editFilePath exactly, since whatever reads the bundle today probably looks it up by that name, and the navigation graph probably declares it too. The constant gets a comment that says so. This part changes no behaviour; it makes sure that writer and reader cannot drift apart inside the class.

For a missing key I throw IllegalArgumentException with a message that names the argument. Falling back to a null path would repeat the present ambiguity one level up, and the screen would fail later, further from the cause. I treat a null bundle the same way, because a fragment opened without arguments hands back null from its own getArguments, and for the receiver that is the same mistake: the path was never supplied. A key that is present with a null value is accepted and gives directions with a null path, because the constructor accepts that today.

Take the path /cache/edit_1.png. Under the present lines, getArguments gives a bundle whose editFilePath entry is /cache/edit_1.png, and a receiver that asks for editFilepath by mistake gets null with no hint why. With the new lines the bundle is identical, and fromBundle on it gives directions whose getEditFilePath returns /cache/edit_1.png. An empty Bundle read by hand with getString gives null today; passed to fromBundle it raises an IllegalArgumentException with the text: Required argument "editFilePath" is missing from the bundle.

Two looser cases are worth stating. Extra entries in the bundle are ignored, which matters because the navigation library may well put keys of its own there. An entry of the wrong type, say an int under editFilePath, comes out of getString as null, so fromBundle would give a null path. I leave that alone: the only writer in this class takes a String, and a type check would guard against something that nothing here can produce.

Callers that send are unaffected. LoadImagePath builds the action with new ToEditBackgroundAction(imagePath) and passes it to navigate, and the constructor keeps its signature and its tolerance of null. The public arguments map also stays, with the same key in it, in case other code reads it. The receiving screen can move to fromBundle separately; until it does, its own lookup goes on finding the same entry.

A test should pin down the round trip: directions built from a path, turned into a bundle and read back, equal the ones that were sent, and the same holds for a null path. It should check that an empty bundle and a null bundle both raise IllegalArgumentException. It should also read the bundle with the literal string editFilePath rather than through the class, so that a later change to the constant's value is caught. Bundle is an Android class, so such a test needs a runtime where it really works.

@@ -2,6 +2,9 @@
  * Navigation directions for the to_edit_background action, carrying one string argument,
  * editFilePath. The argument is kept in a map and copied into a Bundle on request. Equality covers
  * the argument, and hashCode covers the argument and the action id.
+ *
+ * The receiving screen can turn its arguments back into directions with fromBundle, so the key of
+ * the argument is known to this class alone.
  */
 package app.removebg.editor;
 
@@ -14,20 +17,42 @@
 import ixvelio.app.remove.R;
 
 public final class ToEditBackgroundAction implements NavDirections {
+    // Key of the path, both in the map and in the bundle. Readers of the bundle may look the path up
+    // by this name, so the value has to stay as it is.
+    private static final String KEY_EDIT_FILE_PATH = "editFilePath";
+
     public final HashMap arguments = new HashMap();
 
     public ToEditBackgroundAction(String editFilePath) {
         // The key is stored even when the path is null, so getArguments then puts a null string
         // into the bundle.
-        this.arguments.put("editFilePath", editFilePath);
+        this.arguments.put(KEY_EDIT_FILE_PATH, editFilePath);
+    }
+
+    /**
+     * Reads the directions back from a bundle that getArguments has filled. This is meant for the
+     * receiving screen, which can pass its own arguments here. Other entries are ignored.
+     *
+     * @param bundle the arguments that the screen was opened with
+     * @return directions equal to the ones that filled the bundle
+     * @throws IllegalArgumentException if there is no bundle or it has no entry for the path
+     */
+    public static ToEditBackgroundAction fromBundle(Bundle bundle) {
+        // Only a missing entry is an error. An entry that holds null is a null path that was passed
+        // on purpose, and it is handed on as such.
+        if (bundle == null || !bundle.containsKey(KEY_EDIT_FILE_PATH)) {
+            throw new IllegalArgumentException(
+                "Required argument \"" + KEY_EDIT_FILE_PATH + "\" is missing from the bundle");
+        }
+        return new ToEditBackgroundAction(bundle.getString(KEY_EDIT_FILE_PATH));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("editFilePath")) {
-            String editFilePath = (String) arguments.get("editFilePath");
-            __result.putString("editFilePath", editFilePath);
+        if (arguments.containsKey(KEY_EDIT_FILE_PATH)) {
+            String editFilePath = (String) arguments.get(KEY_EDIT_FILE_PATH);
+            __result.putString(KEY_EDIT_FILE_PATH, editFilePath);
         }
         return __result;
     }
@@ -39,7 +64,7 @@
 
     @SuppressWarnings("unchecked")
     public final String getEditFilePath() {
-        return (String) arguments.get("editFilePath");
+        return (String) arguments.get(KEY_EDIT_FILE_PATH);
     }
 
     @Override
@@ -51,7 +76,8 @@
             return false;
         }
         ToEditBackgroundAction that = (ToEditBackgroundAction) object;
-        if (arguments.containsKey("editFilePath") != that.arguments.containsKey("editFilePath")) {
+        if (arguments.containsKey(KEY_EDIT_FILE_PATH)
+            != that.arguments.containsKey(KEY_EDIT_FILE_PATH)) {
             return false;
         }
         // Null-safe path comparison: two null paths are equal, while a null and a non-null path
